The report database throws away every stored report whenever it is opened with a newer version number, because the upgrade path drops the table and recreates it empty. Opening it with a lower version number than the one on disk fails outright, since no downgrade handling exists. Both cases are reachable through the constructors that let callers choose the version. Any version change should keep the existing report rows: id, creation date, event id, request, response, format and type. Reports already received are data the app may still need, and a version bump should not silently wipe them.

Right now `onUpgrade` executes `DROP TABLE IF EXISTS` on `ras_report_0` and then calls `onCreate`, which runs `DATABASE_CREATE` again. The header comment even says rows are lost. With the default constructor, `DATABASE_VERSION` is 1, so this path cannot trigger yet. The two other constructors pass a caller-chosen `version` straight to `SQLiteOpenHelper`, though. A caller that opens the same file with version 2 gets an empty table, and a caller that opens it with a version lower than the stored one hits `SQLiteOpenHelper`'s default `onDowngrade`, which throws an `SQLiteException` about not being able to downgrade. So the helper loses data in one direction and crashes in the other.

The fix is to treat any version change as a migration. I rename the existing table to a backup name, run `DATABASE_CREATE` to build a fresh `ras_report_0`, copy the rows across with an `INSERT ... SELECT` over an explicit column list, and then drop the backup. `onUpgrade` and a new `onDowngrade` override both call this one private routine. The rule should not depend on direction: the schema the code knows is the one it creates, and existing rows are moved into it.

I considered adding columns in place with `ALTER TABLE ... ADD COLUMN`, but there is nothing to add today, and that approach says nothing about downgrades. The rename-and-copy pattern also copes with future changes to `DATABASE_CREATE`. A maintainer then only has to adjust the shared column list. I also considered keeping `onCreate(db)` as the rebuild step, but it logs "Creada la base de datos", which would be wrong during a migration. So the migration runs `DATABASE_CREATE` directly. As a visible consequence, a version change no longer emits that creation log line. That is the only observable difference besides the kept rows and the missing exception.

There are a few edge cases. First, the caller-chosen database name might point at a file that has no `ras_report_0` table at all. The old code handled that silently, because `IF EXISTS` was a no-op and the table was then created. A blind `ALTER TABLE RENAME` would fail there. So I check `sqlite_master` for the table with a parameterised `rawQuery`, which needs a `Cursor` import, and simply create the table when it is absent. Second, a leftover backup table from some earlier interrupted attempt is dropped first with `IF EXISTS`, so the rename cannot collide. In practice `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure halfway should roll back the rename. The extra drop is just cheap insurance. I don't open my own transaction, because nesting inside the helper's is unnecessary.

I copy `id` explicitly, and that matters. Other code probably refers to reports by id, and the autoincrement sequence must continue past the highest copied id. SQLite's rename carries the `sqlite_sequence` entry along to the backup name. Inserting explicit ids into the new table then records the new maximum under `ras_report_0`, and dropping the backup removes its entry. `date_created` is also copied explicitly. Otherwise the default `CURRENT_TIMESTAMP` would stamp every migrated row with the migration time, which would be a quieter form of data loss.

For an example, take a file at version 1 holding rows with ids 1, 2 and 5, opened through the four-argument constructor with version 2. Today the table is dropped, the count afterwards is 0, and the next insert gets id 1. With the migration the count is 3, the ids stay 1, 2 and 5 with their original `date_created` values, and the next insert gets id 6. Now open a file stored at version 3 with version 2. Today that throws from the base `onDowngrade`. Afterwards the open succeeds and the same rows are still there.

The header comment currently promises that rows are lost on upgrade, and that becomes false, so I rewrite it to describe the migration in both directions. The column-list constant and the backup table name are private, and `getTableName` and the constructors stay as they are, so nothing outside the class changes shape. The stored schema is identical, and a fresh install still goes through `onCreate` exactly as before.

A test should open a helper at version 1 and insert a few rows with known ids and dates. It should then reopen at version 2 and assert that the rows, ids and dates survive and that the next id continues the sequence. It should also reopen at version 1 again and assert that there is no exception and the rows are still intact. A further case should open a database with an unrelated name at a higher version when `ras_report_0` is missing, and check that the table then exists and is empty.

@@ -1,12 +1,13 @@
 /*
  * Opens the local ras_report SQLite database through Android's SQLiteOpenHelper and defines its
  * single table, ras_report_0. The table records report requests: id, creation time, associated
- * event id, requested JSON, response content, format and type. It is created on first open. On an
- * upgrade it is dropped and recreated, so existing rows are lost.
+ * event id, requested JSON, response content, format and type. It is created on first open. On a
+ * version change, upgrade or downgrade, the table is rebuilt and its existing rows are copied over.
  */
 package report.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ras_report";
     private static final String TABLE_NAME = "ras_report_0";
+    private static final String BACKUP_TABLE_NAME = "ras_report_0_backup";
+    private static final String TABLE_COLUMNS =
+            "id, date_created, event_associated_id, json_requested, " +
+                    "report_content_responsed, report_format, report_type";
     private static final String DATABASE_CREATE =
             "CREATE TABLE `"+TABLE_NAME+"` ( " +
                     "id integer primary key autoincrement, " +
@@ -60,8 +65,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        onCreate(db);
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies the existing rows into it, keeping
+     * their ids and creation dates, so a version change does not discard stored reports.
+     */
+    private void migrateTable(SQLiteDatabase db)
+    {
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(DATABASE_CREATE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `"+BACKUP_TABLE_NAME+"`");
+        db.execSQL("ALTER TABLE `"+TABLE_NAME+"` RENAME TO `"+BACKUP_TABLE_NAME+"`");
+        db.execSQL(DATABASE_CREATE);
+        db.execSQL("INSERT INTO `"+TABLE_NAME+"` ("+TABLE_COLUMNS+") " +
+                "SELECT "+TABLE_COLUMNS+" FROM `"+BACKUP_TABLE_NAME+"`");
+        db.execSQL("DROP TABLE `"+BACKUP_TABLE_NAME+"`");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
